The game tests can only tap: the touch helper puts a finger down and lifts it at the same moment and place, with no frame in between. A test cannot hold a finger on the game view while frames run, slide it across the stage, or lift it later somewhere else. That leaves dragging, holding and sliding gestures untested. I want helpers that press at a stage point (or an actor's centre), move the held finger, release it, and drag from one point to another over a chosen span of frames. Misuse, such as moving with no finger down, should fail the test clearly.

Today the base class gives one way to touch the game: `tap(Stage, float, float)` and its actor overload. `tap` turns the stage point into a screen pixel by scaling with `Gdx.graphics` and `stage.width`/`stage.height`, flipping y. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` to `gameView()`, both stamped `now`. No frame runs between them, so the game sees a finger that is down and up in the same instant at the same pixel. That suits buttons such as the play button and the restart actor the classic tests tap, but nothing else.

The class header says that time moves only inside `frames()` and `waitForTasks()`, and tests lean on that to count render passes. A held or dragged touch needs the opposite of what `tap` does: a down, then frames, then moves spread over those frames, then an up. None of that can be built from `tap`, and tests cannot easily write it themselves. The coordinate flip is buried in `tap`, and a move or up has to carry the down time of its gesture.

So I want four small pieces: `press` to put a finger down and keep it, `moveTo` to slide it, `release` to lift it, and `drag` to chain them across frames. `press` and `drag` each get an actor overload that aims at the actor's centre, like `tap(Stage, Actor)`. The helpers are protected instance methods beside `tap`, because they use `gameView()` and belong with the other gestures.

The held state is two private instance fields. `heldAt` is the current screen pixel as a two-element array, or null while no finger is down. `heldSince` is the uptime at which `press` put it down. JUnit makes a fresh test instance per test, so these start clear every time and `resetConfig` needs nothing new. `moveTo` and `release` pass `heldSince` as the down time of their events. That matches what Android sends for one gesture: every event after the down carries the down's time, while the event time moves on.

I pull the pixel arithmetic out of `tap` into a private static `toScreen`, word for word, with the comment about the flip moved along with it. Dispatching goes through a private `touch(action, downTime, at)` that calls `MotionEvent.obtain` with the current uptime as event time. For `tap` nothing changes in what reaches the view. No clock advances between its three reads, so both events still carry `now` as down and event time, at the same pixel as before. I also considered a separate conversion in each new helper. Sharing one conversion means a press and a tap at the same stage point hit exactly the same pixel, which tests comparing the two would depend on.

`drag(stage, fromX, fromY, toX, toY, millis)` presses at the start. It then runs `steps = max(1, millis / 16)` rounds, each calling `frames(16)` and then moving to the point `i / steps` of the way along. Then it releases. The first `frames(16)` lets the game handle the down before any move. Each later round gives the game one frame per step. I chose a step per 16 ms frame, not a fixed count of moves, because the rest of the base class measures time in those 16 ms passes. A test that asks for 160 ms gets ten frames, just as `frames(160)` would.

An example with the 480 by 320 screen and stage the class is configured for. `drag(stage, 100, 100, 200, 100, 160)` presses at pixel (100, 220). It then runs ten frames and moves to (110, 220), (120, 220) and so on up to (200, 220). Then it lifts at (200, 220). Under the present lines the nearest a test can get is `tap(stage, 100, 100)`: a down and an up at (100, 220) with the same timestamp, and no movement at all. A very short drag such as `millis = 5` still gets one step. That one step is a frame and then a move straight to the target, because `5 / 16` is 0 and the maximum lifts it to 1.

The last move and the release go out together, with no frame between them. The game probably queues touch events and handles them at the start of its next frame. So the final move and the lift should both reach it in the frame the caller runs next, the same way a tap's down and up do. I leave that frame to the caller rather than running it inside `drag`, so tests still choose how many passes follow each step.

Misuse should fail loudly rather than send odd event sequences to the view. `press` while a finger is held throws an `AssertionError` saying one is already down. `moveTo` and `release` with nothing held go through a private `requireHeld` that throws saying to press first. `tap` also refuses while a finger is held. Its down would otherwise start a second gesture over the held one, with pointer index 0 and a fresh down time. That makes no sense for a single-finger helper, and before this change a finger could never be held, so no existing test can hit the new check. `AssertionError` matches what `field` already throws when a test uses it wrong.

`drag` calls `frames()`, so the header sentence claiming time moves only inside `frames()` and `waitForTasks()` becomes incomplete. I reword it to say `drag()` advances time too, through `frames()`. The list of helpers in the header also grows from tapping to tapping, pressing, dragging and releasing at stage points.

No new import is needed. `MotionEvent`, `SystemClock`, `Stage`, `Actor` and `Gdx` are already imported, and `Math.max` is in the language. Existing callers are unaffected: `tap` keeps both signatures and sends the same events, and `frames`, `waitForTasks`, `field`, `prefs`, `game` and `giftizButton` stay as they are.

A test of the helpers themselves should check three things. A press followed by `frames` and a release at the same point acts on a button like a tap. A drag over a known span runs the expected number of frames, so a 160 ms drag moves the game clock by the same amount as `frames(160)`. Calling `release()` without `press()`, or pressing twice, fails with an `AssertionError`.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric game tests. It starts one recording server per test class, resets
  * settings before every test, and gives helpers that launch the activity, advance the paused main
- * looper's clock, wait for background tasks, tap stage points and read private fields. Time moves
- * only inside frames() and waitForTasks(), so each test decides how many 16 ms render passes run
- * between its steps.
+ * looper's clock, wait for background tasks, tap, press, drag and release at stage points and read
+ * private fields. Time moves only inside frames() and waitForTasks(), and inside drag(), which
+ * calls frames(), so each test decides how many 16 ms render passes run between its steps.
  */
 package com.gartevik.fluffy;
 
@@ -52,6 +52,10 @@
 	protected static GameServer server;
 	protected ActivityController<FluffyFriendsActivity> controller;
 	protected FluffyFriendsActivity activity;
+	/** Screen pixel under the finger that press() put down, or null while no finger is down. */
+	private float[] heldAt;
+	/** Uptime at which the held finger went down; every later event of that touch carries it. */
+	private long heldSince;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -121,17 +125,64 @@
 
 	/** Touches the game view at the screen pixel that shows this stage point, and lets go. */
 	protected void tap(Stage stage, float x, float y) {
-		// Stage y grows upward and screen y grows downward, so y is flipped. With stage and screen
-		// both 480 by 320, stage point (100, 100) becomes pixel (100, 220).
-		float screenX = x * Gdx.graphics.getWidth() / stage.width;
-		float screenY = Gdx.graphics.getHeight() - y * Gdx.graphics.getHeight() / stage.height;
+		if (heldAt != null) {
+			throw new AssertionError("release() the held finger before tapping");
+		}
+		float[] at = toScreen(stage, x, y);
 		long now = SystemClock.uptimeMillis();
-		gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
-		gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, screenX, screenY, 0));
+		touch(MotionEvent.ACTION_DOWN, now, at);
+		touch(MotionEvent.ACTION_UP, now, at);
 	}
 
 	protected void tap(Stage stage, Actor actor) {
 		tap(stage, actor.x + actor.width / 2, actor.y + actor.height / 2);
+	}
+
+	/** Puts a finger down on the game view at this stage point and keeps it there. */
+	protected void press(Stage stage, float x, float y) {
+		if (heldAt != null) {
+			throw new AssertionError("a finger is already down");
+		}
+		heldAt = toScreen(stage, x, y);
+		heldSince = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, heldSince, heldAt);
+	}
+
+	protected void press(Stage stage, Actor actor) {
+		press(stage, actor.x + actor.width / 2, actor.y + actor.height / 2);
+	}
+
+	/** Slides the held finger to this stage point. */
+	protected void moveTo(Stage stage, float x, float y) {
+		requireHeld();
+		heldAt = toScreen(stage, x, y);
+		touch(MotionEvent.ACTION_MOVE, heldSince, heldAt);
+	}
+
+	/** Lifts the held finger where it is. */
+	protected void release() {
+		requireHeld();
+		touch(MotionEvent.ACTION_UP, heldSince, heldAt);
+		heldAt = null;
+	}
+
+	/**
+	 * Presses at one stage point, then runs one 16 ms frame before each move until the finger
+	 * reaches the other point, about millis later, and lets go there. The last move and the lift
+	 * reach the game in the next frame the caller runs.
+	 */
+	protected void drag(Stage stage, float fromX, float fromY, float toX, float toY, long millis) {
+		int steps = (int) Math.max(1, millis / 16);
+		press(stage, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frames(16);
+			moveTo(stage, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release();
+	}
+
+	protected void drag(Stage stage, Actor actor, float toX, float toY, long millis) {
+		drag(stage, actor.x + actor.width / 2, actor.y + actor.height / 2, toX, toY, millis);
 	}
 
 	protected static Object field(Object owner, String name) {
@@ -150,4 +201,22 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	private void requireHeld() {
+		if (heldAt == null) {
+			throw new AssertionError("no finger is down; press() first");
+		}
+	}
+
+	private static float[] toScreen(Stage stage, float x, float y) {
+		// Stage y grows upward and screen y grows downward, so y is flipped. With stage and screen
+		// both 480 by 320, stage point (100, 100) becomes pixel (100, 220).
+		float screenX = x * Gdx.graphics.getWidth() / stage.width;
+		float screenY = Gdx.graphics.getHeight() - y * Gdx.graphics.getHeight() / stage.height;
+		return new float[] { screenX, screenY };
+	}
+
+	private void touch(int action, long downTime, float[] at) {
+		gameView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
+	}
 }
